Evolved agents have no way to produce offspring attributes. To breed a child today, a caller has to read nine getters from each parent, mix and perturb the values by hand, and push them through the nine-argument constructor. That path folds out-of-range values instead of bounding them: 103 becomes 2, and negatives stay negative. The class should be able to build a child's attributes from two parents, and mutate an existing set, with bounded random variation. Every result must stay within 0 to MAX_ATTRIBUTE_VALUE, and energy should be derived as for any other bulk change.

This class holds the nine evolvable attributes of an agent, but nothing in it evolves them. It offers three ways to obtain a full set: midpoint values from setAverageAttributes, uniform draws from setRandomAttributes, and explicit values through setAttributes. It also has single-field setters that reject anything outside 0 to 100. An evolving population needs a fourth way that none of these provides: a child whose values come from its parents with some variation. Right now the owning agent creates its attributes either randomly, at the midpoint, or from nine explicit bytes. So any breeding logic would have to live outside this class and work only through its public surface.

Doing it outside is awkward and also wrong at the boundaries. The obvious external route computes each child value as a parent value plus a random offset, then calls the nine-argument constructor. That constructor delegates to setAttributes, which applies modulo MAX_ATTRIBUTE_VALUE + 1 to each argument. If a parent has 98 and the offset is +5, the caller passes 103. The modulo turns that into 2, so a strong parent produces a near-useless child. If a parent has 3 and the offset is -5, the caller passes -2. Java's remainder keeps the sign of the dividend, so -2 % 101 is -2 and the stored attribute is negative. That breaks the range the class is meant to keep. The single setters would reject both values and return false, but they come one at a time. Changing constitution and strength separately would also run generateEnergy twice for no benefit.

So breeding belongs in this class, where the bounds and the energy rule already live. I want a constructor that takes a mother, a father and a mutation range. I also want a public inheritAttributes method with the same parameters that the constructor delegates to, following the pattern where the nine-byte constructor delegates to setAttributes. And I want a public mutateAttributes method that perturbs an existing set in place, for evolution that does not involve two parents. Each of the nine attributes is chosen from one parent with equal probability using Math.random, which the class already uses for random draws. The mutation offset is then added and the sum is clamped into 0 to MAX_ATTRIBUTE_VALUE.

I choose clamping deliberately. The file already has two conventions for out-of-range input. setAttributes folds with modulo, and the single setters reject. Neither suits a random perturbation. Folding has the discontinuity from 98 to 2 described above. Rejecting would mean retrying or dropping a drawn value, which distorts the distribution in a less predictable way. Clamping matches what setCurrentEnergy already does: out-of-range energy is pulled to the nearest bound. It also keeps a strong parent's child strong. I leave the modulo in setAttributes alone, because callers of the nine-argument constructor get exactly what they get today, and this task is not about that behaviour.

The mutation range follows the same convention. It comes in as a byte, like every attribute value in the class, and is clamped into 0 to MAX_ATTRIBUTE_VALUE by the same private clampAttribute helper that bounds the attributes. A negative range therefore means no mutation, and a range above 100 behaves as 100, which already lets any value reach either bound. Throwing on a bad range would be foreign to this file, which never throws from a setter. Returning false, as the single setters do, is not possible from a constructor. Clamping is the one rule that works for the constructor and both methods.

I compute the offset as the integer part of Math.random() times (2 × range + 1), minus range. Math.random lies in [0, 1), so the product lies in [0, 2 × range + 1), the cast gives 0 through 2 × range, and the subtraction gives -range through +range inclusive, each equally likely. With range 0 the product is always below 1, the cast gives 0, and the value passes through unchanged. A test can rely on that: breeding with range 0 must give, for every attribute, exactly one of the two parents' values.

Here is an example under the new code. The mother has brainpower 20, the father has 80, and the range is 5. The child's brainpower falls in 15 to 25 or in 75 to 85, each half with probability one half. Nothing lands between 26 and 74, because inheritance picks one parent's value rather than averaging. I prefer picking over averaging. Averaging would pull every lineage towards the midpoint within a few generations and wash out the variation that selection works on.

A second example shows the edge. A parent value of 98 with range 5 yields a raw value between 93 and 103. The offsets +2 through +5 all clamp to 100, so 100 comes out with probability 4 in 11 for that parent, and 93 through 99 take 1 in 11 each. That bias towards the bound is the known cost of clamping. It is far milder than the modulo route, where offsets +3 through +5 would have produced 0 through 2 via setAttributes. A parent at 3 with offset -5 now gives 0, where the modulo route stores -2.

Energy follows the existing rule for bulk changes. Both inheritAttributes and mutateAttributes call generateEnergy once, after all nine fields are written, so energy uses the new constitution and strength. A child with constitution 60 and strength 40 starts with 60 × 100 + 40 × 50, which is 8000, as both maximum and current energy. For a newborn this is clearly right. For mutateAttributes on a living agent it refills current energy, just as setConstitution and setStrength already do. I accept that for consistency, and the class comment says so, so nobody is surprised.

Since the constructor and inheritAttributes take other instances, I read the parents' private fields directly, which Java allows within the class. Each assignment reads the parents' field before writing the child's field of the same name, and no field is read after that same field is written. So inheritAttributes stays correct even when called on an object that is itself one of the parents, or when mother and father are the same object. Neither parent is modified. A null parent throws NullPointerException on the first field access. I add no special handling for it, because nothing else in the class guards its arguments that way.

The new methods go where the file's alphabetical layout puts them. The constructor sits with the other constructors. The private clampAttribute comes just before clone. The inherit and mutate pairs come after the getters and before the setters, with each private single-value helper next to the public method that uses it. I also extend the class comment and the comment on MAX_ATTRIBUTE_VALUE, because the second one currently lists only the setters' rejection and setAttributes' folding, and breeding adds a third treatment of the bound.

Existing callers are unaffected. The owning agent constructs attributes with a boolean or with nine bytes, clones them and prints them. Those constructors, clone and toString keep their current behaviour, and the new constructor has a distinct three-argument signature that cannot be confused with them. toString still lists only the nine attributes. Breeding adds no field, so the serialized form is unchanged and a shallow clone is still a full copy.

Tests should pin down several things. With range 0, every child attribute equals one of the parents' values. With any range, over many draws every attribute stays within 0 to 100, including parents at 0 and at 100 with range 100. Current energy equals maximum energy after both breeding and mutation, and it matches constitution × 100 + strength × 50. A negative range behaves exactly like 0. Breeding leaves both parents' values untouched. Calling inheritAttributes with the instance itself as one parent still produces in-range values drawn from the right pairs.

One more property can be checked statistically. With parents at 20 and 80 and range 5, about half of a large sample of children should fall near each parent, and none between 26 and 74. That confirms the choice of one parent per attribute, not an average.

@@ -4,7 +4,11 @@
  * the midpoint, to random values or to given values. They can also be set one at a time through
  * setters that reject out-of-range input by returning false. Any bulk setter, or a change to
  * constitution or strength, recomputes energy and refills current energy to the new maximum.
- * Cloning is a plain field copy, which is enough because every field is a primitive.
+ * Cloning is a plain field copy, which is enough because every field is a primitive. A set can
+ * also be bred from two parents: each attribute is taken from one parent at random, shifted by a
+ * random mutation within a given range and clamped to 0 through MAX_ATTRIBUTE_VALUE, after which
+ * energy is derived as for any bulk setter. An existing set can be mutated in place the same way,
+ * which likewise refills current energy.
  */
 package world.agents;
 
@@ -24,7 +28,8 @@
 	private int maxEnergy;
 	/**
 	 * Single setters reject anything above this bound, while setAttributes folds values with
-	 * modulo MAX_ATTRIBUTE_VALUE + 1, that is 101.
+	 * modulo MAX_ATTRIBUTE_VALUE + 1, that is 101. Breeding and mutation clamp into 0 through this
+	 * bound instead, and clamp the mutation range into the same interval.
 	 */
 	public static final byte MAX_ATTRIBUTE_VALUE = 100;
 
@@ -40,6 +45,25 @@
 		else
 			setAverageAttributes();
 	}
+	/**
+	 * Breeds a child from two parents, neither of which is changed. A mutation range outside
+	 * 0 through MAX_ATTRIBUTE_VALUE is clamped into it, and 0 means no mutation.
+	 */
+	public AgentActiveEvolvedAttributes(AgentActiveEvolvedAttributes mother, AgentActiveEvolvedAttributes father, byte mutationRange) {
+		inheritAttributes(mother, father, mutationRange);
+	}
+	/**
+	 * Pulls a value to the nearest bound, like setCurrentEnergy does for energy: -2 gives 0 and
+	 * 103 gives MAX_ATTRIBUTE_VALUE.
+	 */
+	private static byte clampAttribute(int value) {
+		if (value < 0)
+			return 0;
+		else if (value > AgentActiveEvolvedAttributes.MAX_ATTRIBUTE_VALUE)
+			return AgentActiveEvolvedAttributes.MAX_ATTRIBUTE_VALUE;
+		else
+			return (byte) value;
+	}
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
@@ -80,6 +104,53 @@
 	}
 	public final byte getWillpower() {
 		return willpower;
+	}
+	private static byte inheritAttribute(byte motherValue, byte fatherValue, int mutationRange) {
+		// Either parent passes on its value with equal chance; values are picked, not averaged,
+		// so lineages do not drift towards the midpoint.
+		byte value = (Math.random() < 0.5) ? motherValue : fatherValue;
+		return mutateAttribute(value, mutationRange);
+	}
+	/**
+	 * Replaces every attribute with one inherited from the mother or the father, mutated by up to
+	 * mutationRange either way and clamped to 0 through MAX_ATTRIBUTE_VALUE. Energy is then
+	 * recomputed and current energy refilled. Either parent may be this object.
+	 */
+	public void inheritAttributes(AgentActiveEvolvedAttributes mother, AgentActiveEvolvedAttributes father, byte mutationRange) {
+		int range = clampAttribute(mutationRange);
+		this.brainpower   = inheritAttribute(mother.brainpower, father.brainpower, range);
+		this.willpower    = inheritAttribute(mother.willpower, father.willpower, range);
+		this.sensitivity  = inheritAttribute(mother.sensitivity, father.sensitivity, range);
+		this.agility      = inheritAttribute(mother.agility, father.agility, range);
+		this.dexterity    = inheritAttribute(mother.dexterity, father.dexterity, range);
+		this.charisma     = inheritAttribute(mother.charisma, father.charisma, range);
+		this.strength     = inheritAttribute(mother.strength, father.strength, range);
+		this.constitution = inheritAttribute(mother.constitution, father.constitution, range);
+		this.luck         = inheritAttribute(mother.luck, father.luck, range);
+		generateEnergy();
+	}
+	private static byte mutateAttribute(byte value, int mutationRange) {
+		// The cast truncates a value below 2 * mutationRange + 1, so the offset lies between
+		// -mutationRange and +mutationRange inclusive, and is always 0 for a range of 0.
+		int offset = (int) (Math.random() * (2 * mutationRange + 1)) - mutationRange;
+		return clampAttribute(value + offset);
+	}
+	/**
+	 * Shifts every attribute by up to mutationRange either way, clamped to 0 through
+	 * MAX_ATTRIBUTE_VALUE, then recomputes energy and refills current energy.
+	 */
+	public void mutateAttributes(byte mutationRange) {
+		int range = clampAttribute(mutationRange);
+		this.brainpower   = mutateAttribute(this.brainpower, range);
+		this.willpower    = mutateAttribute(this.willpower, range);
+		this.sensitivity  = mutateAttribute(this.sensitivity, range);
+		this.agility      = mutateAttribute(this.agility, range);
+		this.dexterity    = mutateAttribute(this.dexterity, range);
+		this.charisma     = mutateAttribute(this.charisma, range);
+		this.strength     = mutateAttribute(this.strength, range);
+		this.constitution = mutateAttribute(this.constitution, range);
+		this.luck         = mutateAttribute(this.luck, range);
+		generateEnergy();
 	}
 	/**
 	 * Each single setter accepts 0 through 100 inclusive; any other value leaves the field
